The weather throttle in WeatherRepository is keyed only on time. Any forecast or realtime request within 5 seconds of the last accepted one is silently dropped, even if it asks about a different place or the other temperature unit. The observer then keeps showing weather for the old location or unit, and nothing signals that the request was ignored. A failed request also blocks retries for the full 5 seconds. Only true repeats (same unit and coordinates) should be throttled, and a failure should let the caller try again straight away.

Each weather method starts by comparing the current time with its own static timestamp, `lastForecastTime` or `lastRealtimeTime`. If the gap is below 5000 ms it logs and returns. The LiveData gets no post and nothing else happens. The timestamp is set before the Retrofit call goes out, and nothing ever resets it. So the guard knows one thing only: whether any request of that type was accepted in the last 5 seconds.

That is too coarse for what these methods do. The request carries three values: `isCelsius`, `lat` and `lng`. Suppose a caller asks for weather at one position and, a second later, at another, perhaps because a fresher location fix arrived. The second call is dropped. The observer holds the first result, and nothing tells the caller that the newer position was never queried. The same happens if the unit flips within the window. The guard was meant to stop duplicate requests, and it also swallows requests that differ.

The second gap is failure. Because `lastForecastTime = now` runs before the request and `onFailed` is empty, a request that fails at once still holds the window for the full 5 seconds. The realtime handler only logs "Ota ". A caller that retries after a network error is ignored, and since failure posts nothing, the observer never hears anything. The comment above the timestamp assignment states this outright ("a failed or slow request still blocks further calls for 5 seconds"). That was tolerable while the guard stood alone, but it turns a transient error into a silent stall.

I want the throttle to remember what was asked as well as when. Each method gets a second static field holding a request key. A call is dropped only if its key equals the last accepted key and it falls within the interval. I build the key from exactly the values placed in `params`: the unit, the latitude string and the longitude string, joined with a separator. `deviceAddr` in `getRealtimeWeather` is documented as not taking part in the request, so it stays out of the key. Two calls that differ only in that argument produce the same server request and should still count as repeats.

I considered keeping a map from key to timestamp so several locations could each be throttled separately. That goes beyond the need. Callers ask about one current position, so remembering only the last accepted key is enough, and it keeps the state to one time and one key per method. I also considered letting a dropped call post the cached value from `PrefsStore`. That would change what observers receive and turn the guard into a cache, which is a different question from which requests to drop.

The comparison and the key building go into two small private static helpers, `buildRequestKey` and `isThrottled`. The forecast and realtime paths then share one definition of a repeat instead of two copies of the arithmetic. The 5000 becomes a named constant next to the fields, since the helper is now the only place that reads it. The behaviour at the boundary does not change. `isThrottled` drops only when the gap is strictly less than the interval, as `< 5000L` does today.

The public static fields `lastForecastTime` and `lastRealtimeTime` keep their names, types and meaning, because code elsewhere may read or reset them. If something sets a timestamp to 0 to force a refresh, the gap becomes huge and the call proceeds, as before. The new key fields are private, because nothing outside needs them. The first call after start still proceeds. The key starts null, and `key.equals(null)` is false, so no special case is needed for the 0 start value.

For the failure path, the anonymous `ApiResponse` needs the request's own time and key. I make `now` final and keep the key in a final local so `onFailed` can capture both. On failure it clears the timestamp to 0 and the key to null, but only if both still match this request's values. Without that check, this sequence goes wrong: request A goes out, request B with other coordinates replaces the key, and then A fails. Clearing at that point would wipe B's guard and let an exact repeat of B through. Checking both fields also covers two different requests that land in the same millisecond.

An example with the forecast, taking an accepted call at 10,000 ms for (true, "22.5", "114.0"). Today a call at 13,000 ms for (true, "22.6", "114.0") gives a gap of 3,000 and is dropped, so the observer keeps the old location's list. Under the new lines the keys differ, so the call proceeds and becomes the stored request. A repeat of (true, "22.5", "114.0") at 13,000 ms is still dropped under both versions, and at 15,000 ms the gap equals 5,000, so it proceeds under both.

A failure example. The 10,000 ms realtime request fails at 10,400 ms and the caller retries at 11,000 ms with the same arguments. Today the gap is 1,000, so the retry is dropped and the observer never gets a bean until some call at or after 15,000 ms. Under the new lines `onFailed` finds `lastRealtimeTime` still equal to 10,000 and the key unchanged, and resets both. At 11,000 ms `isThrottled` sees a null last key and lets the retry through. The success path is untouched. It still posts, stamps `get_weather_last_time` and stores `latest_today_weather`. The forecast success still writes `latest_weather_forecast`.

Threading needs a thought. `onFailed` runs after `CommonSchedulers.ioToMain()`, so it is probably on the main thread. The weather methods are called from a service and a view model, which probably also call on the main thread, as they did with the unsynchronised fields before. I keep the fields non-volatile, as the timestamps already are, and add no locking the current design does not have. If callers are later found to run on background threads, the timestamps and keys have that concern equally.

Several comments become false and have to follow. The file header says calls are dropped within 5 seconds of the last accepted one. The class Javadoc bullet describes plain time-based debouncing. Both method Javadocs say "5 秒内不重复触发". The inline example needs a case with changed coordinates. The comment before the timestamp assignment must no longer claim that a failed request blocks further calls, and the forecast and realtime failure comments must mention the release. The log texts stay exactly as they are.

A test should pin down four things. An identical second call within 5 seconds is dropped, and a call with a changed `lat`, `lng` or `isCelsius` goes out. A call whose gap is exactly 5000 ms goes out. After `onFailed` an identical call goes out at once. A late failure of an older request does not clear the guard of a newer one. Driving this probably needs a stubbed `RetrofitServiceManager` or `CommonApi` that counts invocations and lets the test trigger `onFailed`. The timestamps are public static and the key fields start null, so a test can reset the timestamps between cases and rely on fresh keys per class load, or on distinct coordinates.

@@ -1,8 +1,10 @@
 /*
  * Singleton repository that sends feedback as a multipart form and fetches weather forecasts and
  * realtime weather through Retrofit, posting results to a LiveData the caller supplies. Each
- * weather method guards itself with its own static timestamp, dropping calls within 5 seconds of
- * the last accepted one, and on success also stores the result in PrefsStore under a fixed key.
+ * weather method guards itself with its own static timestamp and request key, dropping a call only
+ * when it repeats the unit and coordinates of the last accepted one within 5 seconds; a failed
+ * request releases that guard so it can be retried at once. On success each method also stores the
+ * result in PrefsStore under a fixed key.
  * These methods post the unwrapped payload rather than the BaseResponse, and post nothing on
  * failure.
  */
@@ -39,15 +41,22 @@
  * <ul>
  *   <li>上传意见反馈（文件 + 图片）；</li>
  *   <li>请求天气预报和实时天气，并写入本地缓存；</li>
- *   <li>通过时间戳防抖（5 秒内不重复请求）。</li>
+ *   <li>通过时间戳和请求参数防抖（5 秒内不重复相同参数的请求，失败后可立即重试）。</li>
  * </ul>
  */
 public class WeatherRepository extends BaseRepository {
 
-    /** 上次请求天气预报的时间戳，用于防抖。 */
+    /** 防抖间隔：相同参数的请求在此间隔内不重复发起。 */
+    private static final long THROTTLE_INTERVAL_MS = 5000L;
+
+    /** 上次请求天气预报的时间戳，用于防抖；请求失败时清零。 */
     public static long lastForecastTime = 0L;
-    /** 上次请求实时天气的时间戳，用于防抖。 */
+    /** 上次请求实时天气的时间戳，用于防抖；请求失败时清零。 */
     public static long lastRealtimeTime = 0L;
+    /** 上次天气预报请求的参数键（单位 + 经纬度），参数变化时不受防抖限制。 */
+    private static String lastForecastKey = null;
+    /** 上次实时天气请求的参数键（单位 + 经纬度），参数变化时不受防抖限制。 */
+    private static String lastRealtimeKey = null;
 
     /**
      * Lazily created shared instance; volatile makes a fully constructed object visible to threads
@@ -68,6 +77,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the throttle key for a weather request from the values that are actually sent. Two
+     * calls with the same unit and the same coordinate strings share a key; any difference in one
+     * of them gives a different key, so a changed location or unit is never taken for a repeat.
+     * A null coordinate becomes the text "null" through concatenation, the same on every call.
+     */
+    private static String buildRequestKey(boolean isCelsius, String lat, String lng) {
+        return isCelsius + "|" + lat + "|" + lng;
+    }
+
+    /**
+     * Returns true when a request with the given key must be dropped: it repeats the key of the
+     * last accepted request and comes less than THROTTLE_INTERVAL_MS after it.
+     */
+    private static boolean isThrottled(long now, long lastTime, String key, String lastKey) {
+        return key.equals(lastKey) && (now - lastTime) < THROTTLE_INTERVAL_MS;
     }
 
     /**
@@ -145,7 +172,7 @@
      * 获取天气预报。
      *
      * <p>结果通过 LiveData 回调，并缓存到本地（{@code latest_weather_forecast}）。
-     * 5 秒内不重复触发（防抖）。
+     * 相同单位和经纬度的请求 5 秒内不重复触发（防抖）；参数变化时立即请求，请求失败后可立即重试。
      *
      * @param version       用于签名的参数。
      * @param isCelsius     是否摄氏度。
@@ -154,18 +181,21 @@
      * @param updateData    结果回调 LiveData<List>。
      */
     public void getWeatherForecast(String version, boolean isCelsius, String lat, String lng, final MutableLiveData updateData) {
-        long now = System.currentTimeMillis();
-        // Example: an accepted call at 10,000 ms; a call at 13,000 gives 3,000 and is dropped
-        // without any post; at 15,000 the gap equals 5,000 and it proceeds. The field starts at 0,
-        // so the first call proceeds.
-        if ((now - lastForecastTime) < 5000L) {
-            // 5 秒内已请求，不重复
+        final long now = System.currentTimeMillis();
+        final String requestKey = buildRequestKey(isCelsius, lat, lng);
+        // Example: an accepted call at 10,000 ms for (true, "22.5", "114.0"); a repeat at 13,000
+        // gives 3,000 and is dropped without any post; at 15,000 the gap equals 5,000 and it
+        // proceeds. A call at 13,000 with other coordinates or the other unit proceeds at once.
+        // The key starts null, so the first call proceeds.
+        if (isThrottled(now, lastForecastTime, requestKey, lastForecastKey)) {
+            // 5 秒内已请求相同参数，不重复
             LogUtils.logError("请求天气预报，间隔太短，不请求");
             return;
         }
-        // The timestamp is set before the request, so a failed or slow request still blocks
-        // further calls for 5 seconds.
+        // The timestamp and key are set before the request, so a slow request still blocks
+        // identical calls for 5 seconds; a failure clears them again in onFailed.
         lastForecastTime = now;
+        lastForecastKey = requestKey;
         HashMap params = new HashMap<String, Object>();
         params.put("centigrade", isCelsius);
         params.put("lat", lat);
@@ -188,9 +218,15 @@
                 handleSuccess((List) o, s, response);
             }
 
-            // Failure posts nothing and leaves the previously cached forecast in place.
+            // Failure posts nothing and leaves the previously cached forecast in place. It does
+            // release the throttle, unless a newer request has already replaced this one, so the
+            // caller can retry at once instead of waiting out the 5 seconds.
             @Override
             public void onFailed(int code, String message, BaseResponse baseResponse) {
+                if (lastForecastTime == now && requestKey.equals(lastForecastKey)) {
+                    lastForecastTime = 0L;
+                    lastForecastKey = null;
+                }
             }
         });
     }
@@ -199,25 +235,28 @@
      * 获取实时天气。
      *
      * <p>结果通过 LiveData 回调，并缓存到本地（{@code get_weather_last_time}、{@code latest_today_weather}）。
-     * 5 秒内不重复触发（防抖）。
+     * 相同单位和经纬度的请求 5 秒内不重复触发（防抖）；参数变化时立即请求，请求失败后可立即重试。
      *
      * @param version       用于签名的参数。
      * @param isCelsius     是否摄氏度。
      * @param lat           纬度字符串。
      * @param lng           经度字符串。
-     * @param deviceAddr    未参与请求。
+     * @param deviceAddr    未参与请求，也不参与防抖判断。
      * @param updateData    结果回调 LiveData<WeatherBean>。
      */
     public void getRealtimeWeather(String version, boolean isCelsius, String lat, String lng, String deviceAddr, final MutableLiveData updateData) {
-        long now = System.currentTimeMillis();
-        // A separate timestamp from the forecast's, so a forecast request does not block a
-        // realtime one.
-        if ((now - lastRealtimeTime) < 5000L) {
-            // 5 秒内已请求，不重复
+        final long now = System.currentTimeMillis();
+        final String requestKey = buildRequestKey(isCelsius, lat, lng);
+        // A separate timestamp and key from the forecast's, so a forecast request does not block
+        // a realtime one. Only a repeat of the same unit and coordinates within 5 seconds is
+        // dropped; deviceAddr is not sent, so it does not make a call count as new.
+        if (isThrottled(now, lastRealtimeTime, requestKey, lastRealtimeKey)) {
+            // 5 秒内已请求相同参数，不重复
             LogUtils.logError("请求实时天气，间隔太短，不请求");
             return;
         }
         lastRealtimeTime = now;
+        lastRealtimeKey = requestKey;
         HashMap params = new HashMap<String, Object>();
         params.put("centigrade", isCelsius);
         params.put("lat", lat);
@@ -239,8 +278,13 @@
 
             @Override
             public void onFailed(int code, String message, BaseResponse baseResponse) {
-                // Failure only logs; the observer receives no value.
+                // Failure logs and the observer receives no value. The throttle is released unless
+                // a newer request has already replaced this one, so a retry goes out at once.
                 LogUtils.logInfo("Ota ");
+                if (lastRealtimeTime == now && requestKey.equals(lastRealtimeKey)) {
+                    lastRealtimeTime = 0L;
+                    lastRealtimeKey = null;
+                }
             }
 
             @Override
